The friends list works, but its response handler is hard to follow. It mixes several jobs in one method: parsing the page, replacing or extending the list, flipping between the list and the "not found" text, and moving the paging counter. The list/empty visibility switch is written out separately in the success and failure branches. The end-of-list test sits inline inside the scroll listener. Each rule should be stated once, so that the next paging or filter change touches one place. Requests, list contents, visibility and messages must stay exactly as they are today.

Today `handleFriendsResponse` handles a reply in one long try block. On a "yes" reply it clears `friendsModels` if `intCurrentPage` is 1. It then parses the "data" array inline with Gson and a `TypeToken`, appends the page and stores `total_page` into `intTotalPage`. After that it hides `tvNotFound`, shows `rvFriends`, notifies the adapter, and finally runs an if/else that either advances the counter and arms `loading` or disarms it.

On any other reply with `intCurrentPage` equal to 1, it clears the list, notifies the adapter and shows `tvNotFound` with the server's message, hiding `rvFriends`. So the same pair of visibility calls plus the adapter refresh appears twice, mirrored, and nothing ties the two together. If someone later adds a third view to the empty state, they have to remember both branches.

The scroll listener has the same kind of clutter. Inside `onScrolled` it reads three numbers from `linearLayoutManager` and compares them, all nested under `dy > 0 && loading`. The question it really asks is "is the last item on screen?", but that question has no name. The paging rule is scattered in a similar way: the listener disarms `loading`, and the response handler re-arms it in a four-line if/else. The class header describes that rule in one sentence.

I want each of those ideas to live in one small private method, and the two call sites to read as a sequence of named steps:

- `isLastItemVisible` holds the child-count arithmetic.
- `parseFriends` holds the Gson call on the "data" array.
- `showList(boolean)` refreshes the adapter and puts either the list or the not-found text on screen.
- `advancePage` holds the counter step.

These are private, so nothing outside changes. `friendsModels`, `friendsAdapter`, `binding`, `mFilterBy` and `intCurrentPage` stay public fields with their current meaning. Callers elsewhere read and index `friendsModels`, call `notifyDataSetChanged` on `friendsAdapter` directly, and set `mFilterBy`, and all of that keeps working.

For the counter I can also simplify the logic. `loading` is simply whether `intCurrentPage < intTotalPage` held before the step, and the counter moves only in that case. So `advancePage` assigns `loading` from the comparison and increments when it is true. With `total_page` 3, page 1 arrives: 1 < 3, so `loading` becomes true and the counter becomes 2. Page 2 gives 2 < 3, so the counter becomes 3 and `loading` is true. Page 3 gives 3 < 3, which is false, so the counter stays at 3 and `loading` is false. That is the same sequence the old if/else produced, and the existing comment's example stays true, so I move it onto the new method.

The scroll test keeps its short-circuit. I fold the three conditions into one `if (dy > 0 && loading && isLastItemVisible())`. Java evaluates left to right and stops early, so the layout manager is still only queried when scrolling down with a page armed, as before. For 5 children visible from position 15 in 20 items, 5 + 15 >= 20 is true and the next page is requested. For 5 children from position 10, 15 >= 20 is false and nothing happens. The comment about clearing `loading` before the request stays beside the assignment it explains.

I considered going further and parsing the whole reply before touching `friendsModels`, so that a malformed page could not leave a half-updated list. That would change behaviour, though. Today a page-1 reply whose "data" fails to parse has already cleared the list. A reply missing `total_page` has already appended the page without notifying the adapter. This task is a pure restructuring, so I keep the exact order of side effects:

- On success: clear on page 1, then parse and append, then read `total_page`, then refresh and toggle visibility, then step the counter.
- On failure: clear, then refresh and toggle, then `setText` with the message.

One difference in the success branch is the order of the adapter notification and the visibility calls. These are plain main-thread view updates applied before the next layout pass, so the user-visible result is identical.

`parseFriends` calls `getJSONArray`, which declares `JSONException`. I declare that on the helper rather than a broad `throws Exception`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The caller's `catch (Exception e)` still swallows it the same way, with `printStackTrace`.

I also considered `showList(List)` taking the page and doing the clear/append itself. But the failure branch clears without appending, and the success branch must read `total_page` between the append and the refresh to preserve ordering. A boolean "has friends" flag keeps the helper honest about what it does: refresh plus visibility, nothing more.

The null-reply path is untouched. It still shows the alert and returns without arming `loading`, so no further page is requested until `friendsList` runs again. The non-success reply on a later page is also untouched. With `intCurrentPage` at 2 and a "no" reply, neither branch runs: the list, visibility and `loading` (already false from the listener) all stay as they were. `friendsList` itself, the request body keys and the loader handling are not part of this.

A second example, across both branches. A first reply of success "yes" with two users and `total_page` 1 shows the list with two rows, hides `tvNotFound`, leaves the counter at 1 and sets `loading` false. That holds both before and after this restructuring. A first reply of success "no" with message "No users found" empties the list, hides `rvFriends` and shows that message, again the same under both versions.

Tests should pin what the restructuring must not move:

- After serving a first page with `total_page` 2, `intCurrentPage` reads 2 and one scroll to the end issues exactly one more request.
- After that second page, the counter stays at 2 and further scrolling issues nothing.
- A "no" reply on page 1 shows the message and an empty list.
- A "no" reply after paging leaves the accumulated rows in place.

The existing filter and abuse-flag tests should pass unchanged, because they only read `mFilterBy` and `friendsModels`.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -94,18 +95,11 @@
         binding.rvFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && loading) {
-                    int visibleItemCount = linearLayoutManager.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Fires when the last item is on screen: with 5 children visible from position
-                    // 15 in 20 items, 5 + 15 >= 20 loads the next page.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Cleared before the request, so further scroll events during the network
-                        // call don't ask for the same page again.
-                        loading = false;
-                        friendsList();
-                    }
+                if (dy > 0 && loading && isLastItemVisible()) {
+                    // Cleared before the request, so further scroll events during the network
+                    // call don't ask for the same page again.
+                    loading = false;
+                    friendsList();
                 }
             }
         });
@@ -144,30 +138,56 @@
                 if (intCurrentPage == 1) {
                     friendsModels.clear();
                 }
-                List<FriendsModel> page = new Gson().fromJson(obj.getJSONArray("data").toString(), new TypeToken<List<FriendsModel>>() {}.getType());
-                friendsModels.addAll(page);
+                friendsModels.addAll(parseFriends(obj));
                 intTotalPage = obj.getInt("total_page");
-                binding.tvNotFound.setVisibility(View.GONE);
-                binding.rvFriends.setVisibility(View.VISIBLE);
-                friendsAdapter.notifyDataSetChanged();
-                // With total_page 3, page 1 arrives, the counter becomes 2 and loading is
-                // re-armed; after page 3 the counter stays at 3 and loading is false, which ends
-                // paging.
-                if (intCurrentPage < intTotalPage) {
-                    intCurrentPage = intCurrentPage + 1;
-                    loading = true;
-                } else {
-                    loading = false;
-                }
+                showList(true);
+                advancePage();
             } else if (intCurrentPage == 1) {
                 friendsModels.clear();
-                friendsAdapter.notifyDataSetChanged();
-                binding.tvNotFound.setVisibility(View.VISIBLE);
-                binding.rvFriends.setVisibility(View.GONE);
+                showList(false);
                 binding.tvNotFound.setText(obj.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the last item is on screen: with 5 children visible from position 15 in 20
+     * items, 5 + 15 >= 20.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Reads the users of one page from the reply's "data" array.
+     */
+    private List<FriendsModel> parseFriends(JSONObject obj) throws JSONException {
+        return new Gson().fromJson(obj.getJSONArray("data").toString(), new TypeToken<List<FriendsModel>>() {}.getType());
+    }
+
+    /**
+     * Refreshes the adapter and shows either the list or the not-found text in its place.
+     */
+    private void showList(boolean hasFriends) {
+        friendsAdapter.notifyDataSetChanged();
+        binding.tvNotFound.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        binding.rvFriends.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the counter on and re-arms loading only while pages remain. With total_page 3,
+     * page 1 arrives, the counter becomes 2 and loading is re-armed; after page 3 the counter
+     * stays at 3 and loading is false, which ends paging.
+     */
+    private void advancePage() {
+        loading = intCurrentPage < intTotalPage;
+        if (loading) {
+            intCurrentPage = intCurrentPage + 1;
         }
     }
 
